The Fullbring Zangetsu sword's right-click behaviour is hard to find and awkward to change. It sits in an anonymous class tacked onto the end of the registration call, after the inline stats, and the values for the skills procedure are assembled by a stream of map entries that is collected back into a map.

Please rework this so that registration only supplies the stats and the registry name, while the sword's behaviour stands apart and reads plainly. In play nothing may change: same stats, same registry name, same values passed to the skills procedure, same right-click result.

Today `initElements` does three jobs in a single expression. It describes a tier through an anonymous `IItemTier`, passes that tier with 3, -2.7f and the item properties to `SwordItem`, and then opens a second anonymous class to override `func_77659_a`. The registry name comes only after that second body closes. Someone who wants to know what a right-click does has to read past the whole tier first, and someone who wants the registered name has to look beneath the right-click code.

The override itself is short in purpose. It takes the parent's result, reads the stack from it, hands six named values to `FullbringZangetsuSkillsProcedure`, and returns the parent's result unchanged. Most of its bulk is the way those values are packed: six `AbstractMap.SimpleEntry` objects go into a `Stream`, which a three-argument `collect` pours into a `HashMap`. The pipeline filters, maps and reorders nothing, so the ceremony hides what is really six plain puts, and the key names disappear into two very long lines.

I want the sword to be a named class nested in this mod element, with a constructor that passes the tier, the damage, the speed and the properties straight to `SwordItem`. The registration then becomes one construction followed by `setRegistryName`, and the right-click code gets a place of its own. The nested class can be private, because nothing outside needs the type: other code in the mod refers to the item through `FullbringZangetsuItem.block`, in comparisons and when building an `ItemStack`, and that field keeps its name and its `Item` type. It can also be static, since the override touches nothing belonging to the mod element.

I considered moving the tier out as well, since it is the other anonymous class in the expression. I leave it where it is. It is a set of fixed answers that belongs with the 3 and the -2.7f, and the comment above it explains how the tier's 6 and that 3 add up; separating them would make the comment harder to follow. With the behaviour gone, what remains in the registration is stats and a name, which is a sensible unit. A separate source file for the sword would also work, but a class this small with one user does not earn it.

For the values, I prefer a small helper that fills a `HashMap` with six puts, one per line, and returns it. The keys must stay exactly "world", "x", "y", "z", "entity" and "itemstack", because the procedure presumably looks them up by those strings, and a slip there would still build. The helper returns `Map<String, Object>`, which is most likely the parameter type of `executeProcedure`; a build will confirm that. The map remains a fresh, mutable `HashMap` on every click, so a procedure that happened to write to it would be no worse off than now.

Order matters in one spot. The parent's `func_77659_a` runs first, and only then are the stack and the three coordinates read. If the helper were called before the parent, the procedure could receive a stack or a position from before the normal handling. So the override takes `retval` first, passes `retval.func_188398_b()` to the helper, and returns that same `retval`. The comment explaining this choice stays with the code it describes, and the coordinates are still read from the entity after the parent has finished.

Take a player standing at x 10.5, y 64.0, z -3.25 who right-clicks with the sword. Under the present code the stream yields a map of six entries, with "x" as 10.5, "y" as 64.0 and "z" as -3.25 as boxed doubles, plus the world, the player and the stack from the parent's result. Under the new code the puts box the same three doubles under the same keys, and the other three references are the same objects. On the registration side, the constructor still receives 3 and -2.7f, so with the tier's 6 the damage sum described in the comment is still 9.

A few things must move along with this. `AbstractMap` and `Stream` lose their only use and their imports should go, while `HashMap` and `Map` stay. The header comment describes the registration and the right-click together, and it remains true, but it should say where the behaviour now lives so that the next person goes straight there. The note on the holder field refers to the `setRegistryName` call below it, and that is still accurate.

A test should pin the contract, not the shape. The item registered as "fullbring_zangetsu" must still be the one behind `block`, and a right-click must return exactly the result the parent gave. If the procedure can be observed, it is worth checking that it receives all six keys and that "itemstack" is the stack carried by that result. I would also try one right-click from each hand in game, since `hand` is handed to the parent and decides which stack comes back.

@@ -3,6 +3,8 @@
  * the world, the user's position, the user and the held stack to FullbringZangetsuSkillsProcedure.
  * The item is built inside a supplier added to the shared element list, and the static holder
  * field receives the registered instance once registration has run.
+ * Registration supplies only the stats and the name; the right-click behaviour is in the nested
+ * FullbringZangetsuSword class.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -10,10 +12,8 @@
 import belmenex.bleachawaken.com.itemgroup.WeaponsItemGroup;
 import belmenex.bleachawaken.com.procedures.FullbringZangetsuSkillsProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -44,7 +44,7 @@
 	public void initElements() {
 		// The tier's fixed numbers feed SwordItem: the tier's damage of 6 is added to the 3 passed
 		// below, and -2.7 is the attack speed modifier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new FullbringZangetsuSword(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
 			}
@@ -68,21 +68,40 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is taken first so the stack handed to the procedure is the one
-				// it carries, and that same result is returned unchanged.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				FullbringZangetsuSkillsProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
-			}
-		}.setRegistryName("fullbring_zangetsu"));
+		}, 3, -2.7f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)).setRegistryName("fullbring_zangetsu"));
+	}
+
+	/**
+	 * The sword itself: a plain SwordItem whose right-click also runs the skills procedure.
+	 */
+	private static class FullbringZangetsuSword extends SwordItem {
+
+		FullbringZangetsuSword(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The parent result is taken first so the stack handed to the procedure is the one
+			// it carries, and that same result is returned unchanged.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			FullbringZangetsuSkillsProcedure.executeProcedure(skillDependencies(world, entity, retval.func_188398_b()));
+			return retval;
+		}
+
+		/**
+		 * Collects the values handed to the skills procedure, keyed by name. The position is the
+		 * entity's at the time of the call.
+		 */
+		private static Map<String, Object> skillDependencies(World world, PlayerEntity entity, ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
 	}
 }
